The score board tests cover only the ordinary paths. Several behaviours that players rely on are left unpinned. Ties at the top of the board are not covered. Neither is a board filled with equal scores, or a positive score on an empty board. Nobody checks that a second ranking game offers the name just typed, or that cancelling the name form leaves the kept name and best row alone. Nor is there a check that showing help alone still counts as an unsaved change. Cases are wanted that fix each of these, so a change to ranking or saving cannot slip past.

The file drives the board in two ways: through the running MIDlet via the `Phone` helpers, and directly on `CheckScreen` objects. All of it shares one record store. The existing cases show the shape of the rules. `getRank` needs a strictly higher score: an empty board gives -1 for 0, and a tie with 60 gets index 2, below the row it ties with. A full board where the last row holds 30 gives -1 for 30. `addScore` shifts rows down and drops the last one, sets `highlightRow` to the new index, and a null name leaves the last name untouched.

What is not covered is the edges of those same rules. Every tie the tests check sits in the middle or at the bottom of the board. No case checks a tie with row 0 or a board entirely made of equal scores. That is exactly where an off-by-one in the comparison would hide. If someone turned the strict comparison into a non-strict one, the existing tie checks would fail only for the 60 and 30 cases. A board of five 50s accepting another 50 would not be caught by anything specific.

The empty-board case has a hole too. The file asserts that 0 does not rank on a blank board, but never that 1 does. A blank row holds score 0, so by the strict rule any positive score ranks first, at index 0. Pinning both sides of that boundary is cheap and states the rule exactly. Under the present lines only `getRank(0) == -1` is known. With the new case `getRank(1) == 0` is fixed as well.

For the tie case I start from a cleared board and add A with 50. `getRank(50)` should then be 1 and `getRank(51)` should be 0. Adding B with 50 puts it at index 1, so names read A, B and three blanks, with `highlightRow` at 1. After C, D and E, also at 50, every score is 50 and `getRank(50)` must be -1. Adding F with 51 then takes row 0: names become F, A, B, C, D, E drops, the highlight is 0 and the last name is F. All of these follow from the strict rule and the shift-and-drop behaviour the existing case already relies on.

Clearing the board is currently an inline loop at the top of `theBoardKeepsItsOrderAndDropsItsLastRow`. It blanks every name and zeroes every score, because the store may hold rows from earlier tests. The new tie case needs the same start, and copying the loop would give two places to keep in step. I move it into a small static helper beside `loseWithBestScore` and have both cases call it. The old case keeps every one of its assertions, and its comment about the store moves with the loop.

On the MIDlet side, the first case checks that the name field starts with `getLastName()`. But it reads that value from a board whose last name came from whatever earlier tests saved. Nothing checks the link end to end: a name entered in one ranking game should be offered in the next. I add a case that loses a ranking game, enters CARL, returns to the main menu with OK, and then loses a second game with a score 100 above the new best. The field should read CARL.

Entering that offered name again should put the second score at row 0 and the first at row 1, both named CARL, with the highlight on row 0. I capture each score before `enterName`, the way the first case does. The game probably resets its score once the form is answered, so the value has to be taken first. The second `loseWithBestScore` computes its score from the board's new row 0, so the second score is the first plus 100. The assertions compare against the captured values rather than recomputing them.

This case starts its second game from the main menu reached after OK. The first case shows that this menu reads New Game at entry 0, so `Phone.newGame` should work from there as it does right after start. That is probably what the helper expects, though it is the one assumption the case leans on beyond what the other cases already do.

The cancel case checks that the game score goes to 0 and that the best score is unchanged. It does not check that the board's kept name or the name in row 0 survive a cancel. A cancel that wrongly recorded an entry with an empty name, or reset the last name, would pass today if the score happened to stay put. I capture the last name and `names[0]` before losing the game and assert both afterwards. The existing assertions stay in place and in the same order. The blank-name step, the pause and the `assertSame` on the form are untouched.

The help flag is the last gap. The saving case marks help shown together with a new score, so the unsaved flag it relies on could come from either change. The comment there says `markHelpShown` also marks the board unsaved, but no assertion isolates that. A board whose only change is the help flag would silently fail to persist it if `markHelpShown` stopped setting `unsaved`.

The new case opens a board, saves it so `unsaved` is false, and marks help shown. It then expects `unsaved` to be true and `isHelpEnabled()` to be false. It saves again and expects `unsaved` back to false. A second instance opened on the store should report help disabled and read the same names. I expect the same instance to report help disabled right after marking, but that still has to be checked against `CheckScreen`.

Writing to the shared store from that case is acceptable. It saves the rows it read, so no scores change. The saving case already stores the help flag as shown, so the store ends up in a state other cases already meet. The tie case never saves its cleared board, so its blank rows and the F to E names stay in memory and cannot disturb the MIDlet cases.

No production code changes, and nothing a caller of the test class uses is renamed. The only new shared member is the board-clearing helper, package-visible and static like `loseWithBestScore`. Every existing assertion remains, one case gains two checks, and three cases are new. Between them they pin down the strict tie rule at the top and the bottom of the board, the empty-board boundary, the name carried into the next ranking game, what a cancel leaves behind, and that a help-only change counts as unsaved.

@@ -20,6 +20,19 @@
     Phone.loseGame(game);
     Phone.shows(app.nameInputForm);
     return game;
+  }
+
+  /** Makes a board whose rows are all blank, whatever the store held. */
+  static CheckScreen emptyBoard()
+  {
+    CheckScreen board = new CheckScreen();
+    for(int i = 0; i < CheckScreen.ROWS; i++)
+    {
+      // The store may hold rows from earlier tests, so the board is cleared first.
+      board.names[i] = "";
+      board.scores[i] = 0;
+    }
+    return board;
   }
 
   @Test
@@ -44,10 +57,36 @@
   }
 
   @Test
+  public void aSecondRankingScoreOffersTheNameEnteredBefore() throws Exception
+  {
+    Application app = Phone.start();
+    Game game = loseWithBestScore(app);
+    long first = game.score;
+    Phone.enterName(game, "CARL");
+    Phone.command(app.okCommand);
+    Phone.shows(app.mainMenu);
+    // The next ranking game starts its name field with the name just kept.
+    game = loseWithBestScore(app);
+    long second = game.score;
+    assertEquals("CARL", game.nameField.getString());
+    // Taking the offered name ranks the new score above the first one.
+    Phone.enterName(game, game.nameField.getString());
+    assertEquals("CARL", app.scoreBoard.names[0]);
+    assertEquals(second, app.scoreBoard.scores[0]);
+    assertEquals("CARL", app.scoreBoard.names[1]);
+    assertEquals(first, app.scoreBoard.scores[1]);
+    assertEquals(0, app.scoreBoard.highlightRow);
+    Phone.command(app.okCommand);
+    Phone.shows(app.mainMenu);
+  }
+
+  @Test
   public void aBlankNameKeepsTheFormAndCancelDropsTheScore() throws Exception
   {
     Application app = Phone.start();
     long best = app.scoreBoard.scores[0];
+    String bestName = app.scoreBoard.names[0];
+    String lastName = app.scoreBoard.getLastName();
     Game game = loseWithBestScore(app);
     game.nameField.setString(" ");
     Phone.command(app.okCommand);
@@ -59,6 +98,9 @@
     Phone.shows(app.mainMenu);
     assertEquals(0, game.score);
     assertEquals(best, app.scoreBoard.scores[0]);
+    // Cancel records nothing, so the best row and the kept name stay as they were.
+    assertEquals(bestName, app.scoreBoard.names[0]);
+    assertEquals(lastName, app.scoreBoard.getLastName());
   }
 
   @Test
@@ -98,13 +140,7 @@
   @Test
   public void theBoardKeepsItsOrderAndDropsItsLastRow()
   {
-    CheckScreen board = new CheckScreen();
-    for(int i = 0; i < CheckScreen.ROWS; i++)
-    {
-      // The store may hold rows from earlier tests, so the board is cleared first.
-      board.names[i] = "";
-      board.scores[i] = 0;
-    }
+    CheckScreen board = emptyBoard();
     assertEquals(-1, board.getRank(0));
     board.addScore("A", 50);
     board.addScore("B", 80);
@@ -129,6 +165,33 @@
   }
 
   @Test
+  public void tiesRankBelowAndAFullBoardOfTiesTakesNoEqualScore()
+  {
+    CheckScreen board = emptyBoard();
+    // Blank rows hold 0, so any score above 0 ranks first on an empty board.
+    assertEquals(0, board.getRank(1));
+    board.addScore("A", 50);
+    assertEquals(1, board.getRank(50));
+    assertEquals(0, board.getRank(51));
+    // An equal score goes in under the row it ties with and is the one highlighted.
+    board.addScore("B", 50);
+    assertArrayEquals(new String[] {"A", "B", "", "", ""}, board.names);
+    assertEquals(1, board.highlightRow);
+    board.addScore("C", 50);
+    board.addScore("D", 50);
+    board.addScore("E", 50);
+    assertArrayEquals(new long[] {50, 50, 50, 50, 50}, board.scores);
+    // Once every row holds 50, another 50 has nowhere to go.
+    assertEquals(-1, board.getRank(50));
+    // One point more beats them all: it takes row 0 and the last tie drops.
+    board.addScore("F", 51);
+    assertArrayEquals(new String[] {"F", "A", "B", "C", "D"}, board.names);
+    assertArrayEquals(new long[] {51, 50, 50, 50, 50}, board.scores);
+    assertEquals(0, board.highlightRow);
+    assertEquals("F", board.getLastName());
+  }
+
+  @Test
   public void aNewBoardReadsBackTheSavedRowsLastNameAndHelpFlag()
   {
     CheckScreen board = new CheckScreen();
@@ -146,4 +209,23 @@
     assertEquals("ZED", next.getLastName());
     assertFalse(next.isHelpEnabled());
   }
+
+  @Test
+  public void showingHelpAloneLeavesTheBoardUnsaved()
+  {
+    CheckScreen board = new CheckScreen();
+    board.saveScores();
+    assertFalse(board.unsaved);
+    // No score changes, but the help flag still has to reach the store.
+    board.markHelpShown();
+    assertTrue(board.unsaved);
+    assertFalse(board.isHelpEnabled());
+    board.saveScores();
+    assertFalse(board.unsaved);
+
+    CheckScreen next = new CheckScreen();
+    assertFalse(next.isHelpEnabled());
+    assertArrayEquals(board.names, next.names);
+    assertArrayEquals(board.scores, next.scores);
+  }
 }
